The startup initializer's component-initialization logic is harder to follow than it needs to be. The cycle check wraps the whole body in a negated condition, and the real error is thrown at the bottom. The dependency loop guards against an empty list and against cached entries, although the recursive call already handles both. Raw collection types hide what the maps and sets hold. The trace bookkeeping is also unbalanced: a section is opened only when tracing is enabled, but it is always closed. Simplify this so the flow reads top to bottom, with matched trace sections and no other change in results or exceptions.

Today initializeComponent does several jobs in one nested block. It reads the tracing flag and opens a trace section only when the flag is set. It then checks whether the class is already in the in-progress set. Only when it is not does it enter a large block that checks the cache, marks the class in progress, builds it by reflection, walks its dependencies, calls create, unmarks it and caches the result. The cycle exception sits after that block, so a reader has to match the negated `!hashSet.contains(cls)` at the top with a `throw` many lines below to see what happens on a cycle.

The dependency walk has two guards that add nothing. `if (!dependencies.isEmpty())` is redundant because a for-each over an empty list does nothing. `if (!hashMap.containsKey(dependency))` repeats the cache lookup that initializeComponent does itself when it is called for that dependency. A class can never be both cached and in progress, because it leaves the in-progress set just before it is put in the map. So the recursive call would reach the cache check and return the cached value, which the loop then ignores anyway.

The finally block calls `Trace.endSection()` without a condition, while `beginSection` runs only when `tracing` is true. When tracing is off, every call ends a section it never began. That is a real asymmetry, not just a matter of style. Because the flag is already in a local variable, pairing the end with the same condition is the natural fix, and it is the only behavioural difference I intend.

I will keep initializeComponent as the entry point. It will handle tracing, the cycle check, the cache, and the in-progress bookkeeping. The reflective construction, the dependency walk and the create call move into a private helper. That helper owns the single try that wraps any Throwable in StartupException. This split follows the two concerns the existing comments already describe: "Needs a no-argument constructor… wrapped in StartupException" on one side, and "The class leaves the in-progress set before caching" on the other. The cycle check becomes a guard clause at the top that throws the same IllegalStateException with the same message.

I considered leaving everything in one method and only inverting the condition. But then the in-progress and cache logic would still sit inside the catch-all try. The helper makes it visible that only construction, dependencies and create are wrapped. That matches the old code, where `hashSet.add(cls)` and the cache check sat outside the inner try, and the remove and put sat inside it but cannot throw in practice.

The exception behaviour has to stay exactly as it is. In the old code, a cycle detected in a nested call throws IllegalStateException inside the caller's inner try, so the caller wraps it in StartupException. In the new code, the nested call happens inside the helper's try, so the same wrapping occurs. Take A depending on B and B depending on A. Under both versions, A is marked, the helper for A calls initializeComponent for B, B is marked, and B's helper calls initializeComponent for A. That call finds A in the in-progress set and throws "Cannot initialize " plus A's name plus ". Cycle detected." B's helper wraps it in StartupException, and A's helper wraps that again. A cycle found at the very first call, when the class is already in the set passed in, still escapes unwrapped, as before.

A non-cyclic example is A depending on B, with both listed in the metadata. If A is iterated first, A is marked and built, and B is initialized through A's dependency walk and cached. A is then created and cached. When the iteration reaches B, it returns B's cached instance. The results are identical under both versions: one instance of each in initialized, and the same create order. In this order, with tracing on, both versions make the same calls; only if B were iterated first would the dependency walk now make a call for the already-cached B, and that call opens and closes its own trace section before returning. With tracing off, the old code issued three unmatched endSection calls, one for A and two for B, and the new code issues none.

While I am here, I will give the collections real types. initialized becomes a map from Class<?> to Object, and pendingInitializers becomes a set of Class<?>. Both are public fields, so changing only their type parameters keeps the names and erased types. Raw-typed callers still compile. The same applies to the initializeComponent signature: taking Class<?> and a HashSet of Class<?> still accepts a raw Class and a raw HashSet, with at most an unchecked warning. The constructor switches to the diamond form to match.

In discoverInitializers, the local set becomes typed and is named for what it holds. The Iterator loop over pendingInitializers becomes a for-each, which lets the Iterator import go. That loop never modifies pendingInitializers, because initializeComponent only touches the in-progress set and the cache, so the for-each is safe. The existing comment about iterating every pending class, including ones from earlier calls, stays accurate.

I will keep `Initializer` raw in the helper, with the dependency list assigned to the same `List<Class<? extends Initializer<?>>>` type as before. That way the loop variable keeps its current type and I make no new assumptions about the interface's signature. `getDeclaredConstructor()` and `newInstance()` with no arguments are the varargs forms of the current calls with empty arrays, so construction is unchanged.

The comments need care. The in-progress comment moves to the guard clause and no longer says "below", since the throw is now right there. The caching comment stays beside the remove and put. The constructor comment moves into the helper. The file header still describes the flow correctly: initializeComponent builds each class by reflection, through its helper, initializes dependencies first, and caches the create result.

A test should pin down several things. For a two-way cycle, the top-level call must throw StartupException whose cause chain ends in the IllegalStateException with the unchanged message. A direct self-dependency must behave the same way. A shared dependency reached from two initializers must be created exactly once, with one cached instance returned to both. Calling discoverInitializers twice must not recreate anything. With tracing disabled, no endSection call should be made, which can be checked by running initializeComponent under a trace-section wrapper and seeing that the outer section survives.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -28,13 +27,13 @@
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
     public final Context appContext;
-    public final HashMap initialized;
-    public final HashSet pendingInitializers;
+    public final HashMap<Class<?>, Object> initialized;
+    public final HashSet<Class<?>> pendingInitializers;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
-        this.pendingInitializers = new HashSet();
-        this.initialized = new HashMap();
+        this.pendingInitializers = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     /**
@@ -56,7 +55,7 @@
         String value = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet<Class<?>> inProgress = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     if (value.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
@@ -67,9 +66,8 @@
                 }
                 // Iterates every pending class, including any added by earlier calls. Classes
                 // already in initialized are returned from the cache, not recreated.
-                Iterator it = this.pendingInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Class<?> cls : this.pendingInitializers) {
+                    initializeComponent(cls, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -77,45 +75,46 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
         boolean tracing = TraceUtils.isEnabled();
+        if (tracing) {
+            Trace.beginSection(TraceUtils.sectionName(cls.getSimpleName()));
+        }
         try {
+            // inProgress holds the classes being initialized on the current call stack. Meeting one
+            // again, such as A needing B and B needing A, is reported as a cycle.
+            if (inProgress.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            }
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            inProgress.add(cls);
+            Object create = createComponent(cls, inProgress);
+            // The class leaves the in-progress set before caching, so a later request is
+            // served from the cache rather than flagged as a cycle.
+            inProgress.remove(cls);
+            this.initialized.put(cls, create);
+            return create;
+        } finally {
             if (tracing) {
-                Trace.beginSection(TraceUtils.sectionName(cls.getSimpleName()));
+                Trace.endSection();
             }
-            // hashSet holds the classes being initialized on the current call stack. Meeting one
-            // again, such as A needing B and B needing A, is reported below as a cycle.
-            if (!hashSet.contains(cls)) {
-                HashMap hashMap = this.initialized;
-                if (hashMap.containsKey(cls)) {
-                    return hashMap.get(cls);
-                }
-                hashSet.add(cls);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in dependencies or in
-                    // create is wrapped in StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
-                        }
-                    }
-                    Object create = initializer.create(this.appContext);
-                    // The class leaves the in-progress set before caching, so a later request is
-                    // served from the cache rather than flagged as a cycle.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, create);
-                    return create;
-                } catch (Throwable e) {
-                    throw new StartupException(e);
-                }
+        }
+    }
+
+    private Object createComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
+        try {
+            // Needs a no-argument constructor. Any failure here, in dependencies or in
+            // create is wrapped in StartupException.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                initializeComponent(dependency, inProgress);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-        } finally {
-            Trace.endSection();
+            return initializer.create(this.appContext);
+        } catch (Throwable e) {
+            throw new StartupException(e);
         }
     }
 }
